When the eligibility service answers with one ineligible feature whose reason is of a kind this client does not know, the whole query collapses: every requested feature comes back Unknown, including those the service answered clearly. Other unexpected failures while reading a single status do the same. We want the damage contained. A feature the service calls ineligible should stay Ineligible, with a reason of an unknown kind shown as Other, and any other unreadable status should make only its own feature Unknown, with the existing per-feature warning. Known reasons must read as they do today.

The trouble starts where a reason is sorted by its detail case. The code turns detailCase into a second number, kind: 0 becomes 4, while 1, 2 and 3 keep their value and everything else becomes 0. A kind of 0 then runs into throw null, which in Java is a NullPointerException. So a reason the client does not know is not treated as something to report; it is treated as a crash.

That crash does not stay where it happens. The handler around a single status catches only IllegalArgumentException, so the NullPointerException goes past it. The comment next to the throw says where it ends up: the outer handler takes it as an unexpected error and turns every feature into Unknown. One reason in one status therefore decides the answer for the whole request.

An example makes the cost plain. Suppose a caller asks about features 7 and 9, the service says 7 is eligible, and 9 is ineligible with a reason whose detailCase is 4. Under the present lines kind is 0, the exception leaves the loop, and both 7 and 9 come back Unknown. The clear answer for 7 is lost, and so is the fact that 9 was refused. With the behaviour I want, 7 is Eligible and 9 is Ineligible with one Other reason.

I choose Other for the unknown kind rather than an IllegalArgumentException, although the latter would be a one-word fix that the existing per-feature handler would pick up. That would yield Unknown for feature 9, which says less than the service told us. The status already says ineligible; only the explanation is unfamiliar. The code already has a value for a reason without a usable explanation, since detail case 0 produces Other, so an unfamiliar case fits there without a new result type for callers to learn.

Once the unknown case means Other, the kind number has no job left. It exists to give case 0 its own slot and to mark failure with 0, and then one is subtracted to get detailCase2, so the reader carries three numberings of the same thing. I branch on detailCase directly: 1 is the OS versions, 2 the package, 3 the requirement, and whatever remains is Other. The nesting of the branches stays as it is, which keeps the order of the reason types recognisable.

Branching on the real case also shows that the inner checks are redundant. The requirement branch is reached only when detailCase is 3, yet it asks again whether detailCase is 3 and otherwise uses a default instance. The package branch does this with 2 and the OS branch with 1. Those default instances can never be chosen today, so a plain cast of fr.detail in each branch gives the same object. Nothing a caller could observe depends on them.

The requirement branch is the one I move out into a small method of its own. It is by far the longest, it sits twelve tabs deep, and it has a second decision inside it about how the value is stored. With that gone, the loop over reasons reads as a choice between four outcomes. The package and OS branches are only a few lines each after the redundant checks go, so moving them as well would add indirection without making anything clearer.

That method has to keep the value rules exactly. A missing requirement value still falls back to the default RequirementValue. Value case 10 is a string and is passed through, and value case 11 is a long and is written as text. For any other case the present conditional supplies 0L, which prints as "0", so I spell that out as its own branch. A requirement with value case 11 and 42 gives "42" before and after, and one with value case 0 gives "0" before and after.

I did consider whether "0" for an unset value is itself misleading, because it looks like a real requirement. It may be, but callers get that text today, and it does not spoil the answer for other features. It is a separate question from containment, so I leave the text alone. The null checks on the name and on the text stay too, so a bad value still fails early instead of travelling into a Requirement.

The unknown kind is the failure I can point to, but the narrow catch has the same weakness for anything else that goes wrong inside one status. A wrong type behind a cast or a missing string would raise a ClassCastException or a NullPointerException and again take every feature down. I widen that handler to RuntimeException. It already logs the feature number with the cause and sets Unknown for that feature alone, so the fallback and its message text need no change.

Widening a catch deserves some suspicion, cancellation above all, because CancellationException is a RuntimeException and the class comment promises that it propagates. The guarded work is converting one status that has already been received, with no suspension in the conversions I can point to, so cancellation should not arise there. Failures of the remote call itself are handled elsewhere and keep their present treatment. An IllegalArgumentException raised while reading a status was already caught at this point, so its outcome does not move either.

One limit remains on purpose. The handler reads featureStatus.featureId to name the feature, so if the status object itself were null, the handler would fail as well and the error would go outward as it does now. There would be no feature number to attach an Unknown to, and a null element in a parsed message list is very unlikely, so I do not add a special path for it.

The class comment needs to follow, because it says that unexpected errors turn every feature into Unknown without any exception for a single status. I add that an unknown reason kind is kept as Other and that an unreadable status affects only its own feature. The rest of that sentence, about IllegalArgumentException and cancellation propagating and the time being logged, still holds. The comment that described the NullPointerException goes away together with the behaviour it described.

A test should send a response with one eligible feature and one ineligible feature whose reason has detail case 4, and expect Eligible for the first and Ineligible with a single Other for the second. A second one should put a value of the wrong type behind a known detail case and expect Unknown for that feature only. I would also pin the four known cases, 0 to 3, and the requirement texts for value cases 10, 11 and unset, since those are what the rewrite must not disturb. A failed remote call should still give Unknown for every requested feature.

@@ -4,9 +4,10 @@
  * state in fields, sets label 1 and calls the gRPC stub; if the stub suspends, the coroutine
  * runtime later re-enters invokeSuspend with label 1 and the response or failure. Each returned
  * FeatureStatus becomes Eligible, Ineligible or Unknown keyed by FeatureId, and the request set is
- * then matched against those. gRPC and other unexpected errors turn every feature into Unknown,
- * while IllegalArgumentException and cancellation propagate; the elapsed time is logged either
- * way.
+ * then matched against those. A reason of a kind not known here is kept as Other, and a status that
+ * cannot be read makes only its own feature Unknown. gRPC and other unexpected errors turn every
+ * feature into Unknown, while IllegalArgumentException and cancellation propagate; the elapsed
+ * time is logged either way.
  */
 package unnamed;
 
@@ -209,91 +210,25 @@
 									}
 									fr.getClass();
 									int detailCase = fr.detailCase;
-									// Case 0 means no detail was set; unrecognised cases fail.
-									int kind;
-									if (detailCase == 0)
+									// The case selects the reason: 1 OS versions, 2 package,
+									// 3 requirement. Case 0 means no detail was set and gives
+									// Other. An unrecognised case gives Other too, so the feature
+									// stays Ineligible and the other features keep their results.
+									Object item;
+									if (detailCase != 1)
 									{
-										kind = 4;
-									} else if (detailCase == 1)
-									{
-										kind = 1;
-									} else if (detailCase == 2)
-									{
-										kind = 2;
-									} else if (detailCase == 3)
-									{
-										kind = 3;
-									} else
-									{
-										kind = 0;
-									}
-									// That failure is a NullPointerException, which the
-									// per-feature catch does not handle; it reaches the outer
-									// catch as an unexpected error and turns every feature into
-									// Unknown.
-									if (kind == 0)
-									{
-										throw null;
-									}
-									// kind minus one selects the reason: 0 OS versions, 1 package,
-									// 2 requirement, 3 (no detail) Other.
-									int detailCase2 = kind - 1;
-									Object item;
-									if (detailCase2 != 0)
-									{
-										if (detailCase2 != 1)
+										if (detailCase != 2)
 										{
-											if (detailCase2 != 2)
+											if (detailCase != 3)
 											{
 												item = new Other();
 											} else
 											{
-												RequirementDetail requirementDetail;
-												// Reads the detail only when its case matches,
-												// otherwise uses the default detail.
-												if (detailCase == 3)
-												{
-													requirementDetail = (RequirementDetail) fr.detail;
-												} else
-												{
-													requirementDetail = RequirementDetail.DEFAULT_INSTANCE;
-												}
-												requirementDetail.getClass();
-												RequirementValue requirementValue = requirementDetail.value;
-												if (requirementValue == null)
-												{
-													requirementValue = RequirementValue.DEFAULT_INSTANCE;
-												}
-												requirementValue.getClass();
-												int valueCase = requirementValue.valueCase;
-												String str;
-												// Value case 10 holds a string and 11 a long, so 11
-												// with 42 gives "42"; any other case gives "0".
-												if (valueCase == 10)
-												{
-													str = (String) requirementValue.value;
-												} else
-												{
-													long l = valueCase == 11 ? ((Long) requirementValue.value).longValue() : 0L;
-													str = String.valueOf(l);
-												}
-												str.getClass();
-												String name = requirementDetail.name;
-												name.getClass();
-												String constraint = String.valueOf(requirementValue.constraint);
-												constraint.getClass();
-												item = new Requirement(name, str, constraint);
+												item = toRequirement((RequirementDetail) fr.detail);
 											}
 										} else
 										{
-											PackageDetail packageDetail;
-											if (detailCase == 2)
-											{
-												packageDetail = (PackageDetail) fr.detail;
-											} else
-											{
-												packageDetail = PackageDetail.DEFAULT_INSTANCE;
-											}
+											PackageDetail packageDetail = (PackageDetail) fr.detail;
 											packageDetail.getClass();
 											String packageName = packageDetail.packageName;
 											packageName.getClass();
@@ -302,14 +237,7 @@
 										}
 									} else
 									{
-										OsDetail osDetail;
-										if (detailCase == 1)
-										{
-											osDetail = (OsDetail) fr.detail;
-										} else
-										{
-											osDetail = OsDetail.DEFAULT_INSTANCE;
-										}
+										OsDetail osDetail = (OsDetail) fr.detail;
 										osDetail.getClass();
 										ProtoList versionList = osDetail.versions;
 										versionList.getClass();
@@ -326,8 +254,10 @@
 						{
 							fe = new Eligible(featureId);
 						}
-					} catch (IllegalArgumentException ex)
-					{
+					} catch (RuntimeException ex)
+					{
+						// Covers every failure to read one status, not only rejected values, so that
+						// none of them reaches the outer catch and discards the other results.
 						((Logger2) ((Logger2) FeatureEligibilityClient.logger.atWarning()).withCause(ex).withInjectedLogSite("com/google/android/libraries/pixel/featureeligibility/impl/grpc/FeatureEligibilityApiClientGrpcImpl$queryFeatureEligibility$2", "invokeSuspend", 63, "FeatureEligibilityApiClientGrpcImpl.kt")).log("Failed to parse status for feature %d, falling back to Unknown", featureStatus.featureId);
 						// Only this feature falls back; the loop goes on with the rest.
 						fe = new Unknown(featureStatus.featureId);
@@ -406,6 +336,35 @@
 		return new QueryEligibilityCoroutine(requestedFeatures, client, cont);
 	}
 
+	// Converts the requirement detail of a reason: its name, its value as text and its constraint.
+	private static Requirement toRequirement(RequirementDetail requirementDetail)
+	{
+		RequirementValue requirementValue = requirementDetail.value;
+		if (requirementValue == null)
+		{
+			requirementValue = RequirementValue.DEFAULT_INSTANCE;
+		}
+		int valueCase = requirementValue.valueCase;
+		String str;
+		// Value case 10 holds a string and 11 a long, so 11 with 42 gives "42"; any other case
+		// gives "0".
+		if (valueCase == 10)
+		{
+			str = (String) requirementValue.value;
+		} else if (valueCase == 11)
+		{
+			str = String.valueOf(((Long) requirementValue.value).longValue());
+		} else
+		{
+			str = "0";
+		}
+		str.getClass();
+		String name = requirementDetail.name;
+		name.getClass();
+		String constraint = String.valueOf(requirementValue.constraint);
+		return new Requirement(name, str, constraint);
+	}
+
 	// Rethrows checked exceptions without wrapping them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable obj) throws T
 	{
